Rewarded ads have no limit on how long the caller waits for a load. Interstitial and app-open loads give up after a set time and let the user continue. With no cached ad on a slow network, someone who taps for a reward waits as long as the request takes, and the ad may then pop up long after they have moved on.

Let an app opt in to a maximum wait for rewarded loads. When it runs out, the error callback should run once, a timeout event should go to analytics, and an ad arriving later should be kept for next time, not shown. Apps that set nothing must see no change.

The rewarded entry point, loadReward, first looks in rewardCache and shows whatever it finds. Without a cached ad it calls loadRewardAd with gatePassed = true and does nothing more until that callback answers. Its own comment says so: there is no timer, and the caller waits as long as the load takes. So the gap is a deliberate simplification that leaves an app no way to bound the wait.

The waiting has two bad outcomes. While the request is outstanding, neither success nor error runs, so a progress indicator tied to those callbacks just stays up. When the ad finally arrives, it is passed straight to showRewardedAd, whatever the user is doing by then. The timeoutMs property does not help: the comment at the request says that the rewarded load uses a plain AdRequest, so that value does not even set its HTTP timeout.

I want this to be a separate, optional limit instead of simply applying timeoutMs to rewarded loads. The existing value is 10000 and has a private setter, so reusing it would impose ten seconds on every app and give nobody the means to choose otherwise. A rewarded ad is also something the user asked for, and an app may reasonably accept a longer wait there than elsewhere. A public property, rewardTimeoutMs, with a default of 0 meaning no limit keeps today's behaviour for anyone who does not touch it. It also leaves the parameter lists of loadAd and loadReward alone, which matters because loadAd is called with positional lambdas, and an extra parameter in the wrong spot could break such calls.

The outcome of a timeout should be the error callback, not success. Success means the reward was earned, and nothing has been earned when the load is merely slow. Error already covers the case where no ad can be loaded, so a caller that handles that case handles a timeout too. The timeout gets its own analytics event, ad_load_reward_timeout_event, carrying the position under ad_adUnit as the other rewarded events do, so that slow loads can be told apart from failed ones.

Each attempt must end in exactly one answer from either the timer or the load. I run the timer on Dispatchers.Main, so its body and the load callback, which the ads library probably delivers on the main thread too, take turns instead of overlapping. If the load answers while the timer is active, the timer is cancelled and the ad is shown, or error runs when there is no ad. If the timer has already finished, error has been delivered, so a late failure is ignored and a late ad goes into rewardCache without being shown. The timer has to start before loadRewardAd is called, because that function can answer null at once, for example when the unit id is empty, and the pending timer must then be cancelled.

Take a limit of 5000 and an ad that needs 8000 milliseconds. The present code calls nothing for 8 seconds and then opens the ad. With the limit, error runs at about 5000, and at 8000 the ad is stored for a later request at that position. If the ad needs only 3000 milliseconds, the timer is still active, gets cancelled, and the ad is shown at 3000 just as it would be now. With the default of 0 no timer is created, the first branch is always taken, and the 8000 millisecond ad is still shown at 8000.

A cached ad never needs the limit, so that path returns before any timer exists. The limit covers loading only: once the ad is on screen the timer is gone, and the user can watch to the end without error firing underneath. I read the property once into a local, so the value that decides whether to start a timer is also the one that is waited for. Zero and negative values both mean no limit.

I considered passing the new limit to the request as its HTTP timeout as well. That would work against keeping late ads, since the request would tend to be dropped at about the moment the wait ends. Leaving the plain AdRequest in place lets a slow request finish and be useful next time. The comment there should say that neither value applies to it, and why.

The cached and freshly loaded branches both turn the Boolean from showRewardedAd into success or error with the same nested block. Since I am adding a condition around one of them, I fold that translation into one local function value. The comments that describe the waiting also need to follow: the overview at the top, the description of the error parameter on loadAd, and the description of loadReward.

Tests should pin down the default first: with nothing set, a slow load still shows its ad and error stays silent. With a limit set, they should cover an ad that arrives in time, a failure that arrives in time and calls error once with no second call when the limit passes, and a late ad that leaves error at one call, is not shown, and is found in rewardCache afterwards. A late failure should not produce a second error either. Virtual time for the main dispatcher would keep these cases quick.

@@ -4,7 +4,8 @@
  * probability and unit id. loadAd is the entry point for full-screen ads: it rolls the
  * AdFrequencyLimiter gate once, then the per-type method shows a cached ad if there is one, or
  * else loads one with gatePassed = true so the gate is not rolled again. Interstitial and app-open
- * loads race a timer of timeoutMs, and an ad that arrives late goes into the cache. Each
+ * loads race a timer of timeoutMs, rewarded loads race one of rewardTimeoutMs if that is set, and
+ * an ad that arrives late goes into the cache. Each
  * full-screen ad prefetches its successor when it appears, and every loaded ad gets a paid-event
  * listener that forwards revenue to onAdPaidListener.
  */
@@ -47,6 +48,13 @@
 
     var timeoutMs: Long = 10000L
         private set
+
+    /**
+     * Longest wait in milliseconds for a rewarded ad that has to be loaded before it is shown.
+     * 0 or less, the default, means no limit. Read at the start of each loadReward call.
+     */
+    var rewardTimeoutMs: Long = 0L
+
     /**
      * A single limiter for every ad type and position: shouldShowAd gates loads and shows, and the
      * show and click callbacks below feed recordShow and recordClick into it.
@@ -104,7 +112,7 @@
     /**
      * 尝试加载广告，如果概率匹配则展示，否则直接返回
      * @param toDo 展示完成的回调
-     * @param error 激励广告失败的回调
+     * @param error 激励广告失败的回调，设置了 rewardTimeoutMs 时加载超时也会触发
      */
     fun loadAd(
         ap: String,
@@ -613,33 +621,50 @@
     }
 
     /**
-     * Unlike loadInte and loadOpen, there is no timer here: the caller waits as long as the load
-     * takes. error runs when no ad can be loaded, or when the ad fails or closes without a reward.
+     * Unlike loadInte and loadOpen, the timer here is optional: unless rewardTimeoutMs is set, the
+     * caller waits as long as the load takes. error runs when no ad can be loaded, when the wait
+     * runs out, or when the ad fails or closes without a reward.
      */
     fun loadReward(ap: String, activity: Activity, success: () -> Unit, error: () -> Unit){
+        val onResult: (Boolean) -> Unit = { isSuccess ->
+            if (isSuccess) {
+                success.invoke()
+            } else {
+                error.invoke()
+            }
+        }
         // cache first
         val cached = rewardCache.getCache(ap)
         if (cached != null) {
-            showRewardedAd(ap, activity, cached) { isSuccess ->
-                if (isSuccess) {
-                    success.invoke()
+            showRewardedAd(ap, activity, cached, onResult)
+            return
+        }
+
+        // Started before the load, because loadRewardAd may answer null at once.
+        val waitMs = rewardTimeoutMs
+        val timeJob = if (waitMs > 0) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMs)
+                analytics?.logEvent("ad_load_reward_timeout_event", mapOf("ad_adUnit" to ap))
+                error.invoke()
+            }
+        } else {
+            null
+        }
+
+        // fetch and show if available
+        loadRewardAd(ap, gatePassed = true) { loaded ->
+            if (timeJob == null || timeJob.isActive) {
+                timeJob?.cancel()
+                if (loaded != null) {
+                    showRewardedAd(ap, activity, loaded, onResult)
                 } else {
                     error.invoke()
                 }
-            }
-        } else {
-            // fetch and show if available
-            loadRewardAd(ap, gatePassed = true) { loaded ->
-                if (loaded != null) {
-                    showRewardedAd(ap, activity, loaded) { isSuccess ->
-                        if (isSuccess) {
-                            success.invoke()
-                        } else {
-                            error.invoke()
-                        }
-                    }
-                } else {
-                    error.invoke()
+            } else {
+                // error has already run, so a late ad is only kept for the next show.
+                loaded?.let {
+                    rewardCache.putCache(ap, it)
                 }
             }
         }
@@ -726,8 +751,9 @@
         }
         val start = System.currentTimeMillis()
         analytics?.logEvent("ad_load_reward_start", mapOf("ad_adUnit" to ap))
-        // This load uses a plain AdRequest instead of buildRequestConfig, so timeoutMs does not
-        // set its HTTP timeout.
+        // This load uses a plain AdRequest instead of buildRequestConfig, so neither timeoutMs nor
+        // rewardTimeoutMs sets its HTTP timeout. A request that outlasts rewardTimeoutMs can still
+        // finish, and loadReward then caches the ad.
         RewardedAd.load(ctx, ad_pid,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
